Multiple-choice mode in the device tree lets the user check any number of devices. Some screens need at most a few devices picked. The adapter should optionally enforce such a cap, so extra clicks cannot grow the shared selection past it. Callers that set no cap keep today's unlimited behaviour.

Today `setMultipleChoice` stores the caller's list by reference and turns on check boxes for every row. The row click handler only looks at `choosed`, the state captured at bind time. It adds the device when the row was unchecked and removes it otherwise, then calls `notifyDataSetChanged`. Nothing limits how large `mChoices` can grow. A screen that wants, say, at most two devices has to check the list size after every change and trim it by hand. The adapter would never know, so the check box would still flip on before the caller undoes it.

The cap belongs where the add happens. I keep the existing one-argument `setMultipleChoice` with its signature and behaviour, because the tree activity calls it exactly that way. I make it delegate to a new overload that also takes a maximum. A value of 0 or less means no limit, which keeps the one-argument form unlimited. The limit goes in a field next to `mChoices`. In the click handler, only the add branch is guarded. Removing is always allowed, so a user at the cap can uncheck one device and then pick another. I considered disabling the check boxes of unchecked rows once the cap is reached. That would touch binding for every row, and the cap would still need checking at click time, because the caller can change the list between binds.

When the cap blocks an add, the handler returns before `notifyDataSetChanged`. The list has not changed, so no rebind is needed, and the captured `choosed` stays correct for the next click. If the caller's list already holds more items than the cap, further adds are blocked, but nothing already in the list is removed. A test should pin down three things: an add at the cap is refused, a remove at the cap still works, and a cap of 0 behaves like the old method.

For example, with a cap of 2 and `mChoices` holding A and B, clicking unchecked row C today leaves the list as A, B, C. With the cap, it stays A, B and C remains unchecked. Clicking checked row A still gives just B, and C can then be added.

@@ -25,6 +25,8 @@
 public class DeviceListAdapter extends BLoadingMultiItemQuickAdapter<SimpleDeviceInfoBean> {
     private boolean mMultiple = false;
     private ArrayList<SimpleDeviceInfoBean> mChoices;
+    // 0 or less means the selection is unlimited
+    private int mMaxChoices = 0;
     private int mPaddingLeft = (int) DimensUtils.dp2px(25);
 
     public DeviceListAdapter(List<MultiItemEntity> data) {
@@ -36,8 +38,17 @@
      * to and remove from the caller's own list.
      */
     public void setMultipleChoice(ArrayList<SimpleDeviceInfoBean> choices) {
+        setMultipleChoice(choices, 0);
+    }
+
+    /**
+     * Same as above, but caps the selection at maxChoices devices; 0 or less means no limit. Once
+     * the cap is reached, clicks on unchecked rows are ignored until a device is unchecked.
+     */
+    public void setMultipleChoice(ArrayList<SimpleDeviceInfoBean> choices, int maxChoices) {
         this.mMultiple = true;
         this.mChoices = choices;
+        this.mMaxChoices = maxChoices;
         notifyDataSetChanged();
     }
 
@@ -64,8 +75,11 @@
             checkRoot.setOnClickListener(v -> {
                 // choosed was captured when the row was bound. The full refresh afterwards rebinds
                 // the rows, so the captured value matches the list again before the next click.
-                if (!choosed) mChoices.add(choice);
-                else mChoices.remove(choice);
+                if (!choosed) {
+                    // at the cap an unchecked row cannot be added; nothing changed, so no refresh
+                    if (mMaxChoices > 0 && mChoices.size() >= mMaxChoices) return;
+                    mChoices.add(choice);
+                } else mChoices.remove(choice);
                 notifyDataSetChanged();
             });
             checkBox.setVisibility(View.VISIBLE);
